The consent gate repeats the same steps by hand in several places. Taking the full-screen slot and blocking ads is written out separately for the consent form and for the privacy options form. Invalidating stale ads appears twice, and so does starting the ads SDK with interstitials. The "activity is gone" test is written three times, and informationReady refreshes entitlements in both branches. Because of this, the two form flows can drift apart on details such as the cooldown and blocking order. Please make each of these steps exist once, with no change to what callers observe.

The class runs two form flows that share the same opening. `request` takes the full-screen slot under `CONSENT_OWNER` with `FullScreenAds.INSTANCE.acquire(CONSENT_OWNER, SystemClock.elapsedRealtime(), 0)`. It then records in `consentFormRequired` whether `complete` should start the cooldown, and clears `resolved` so `isConsentReadyForAds` returns false until the form finishes. `showPrivacyOptions` makes the same acquire call, sets `consentFormRequired` to true and clears `resolved`. Both then end in `complete`, which reads `consentFormRequired` to choose between `release` and `releaseWithoutCooldown`. The opening is really one operation: start a consent-owned form, with or without cooldown. It is written twice, and in `request` the `requested` assignment sits between the acquire and the two shared assignments.

The rest of the duplication is smaller. Bumping `generation` and calling `GlobalMethods.invalidateAds()` happens in `informationReady` when consent no longer allows ads, and again in `showPrivacyOptions` before the form opens. These two statements must always travel together. Banner loaders compare the generation they recorded with `generation()` and treat a mismatch as stale, so invalidating without a bump, or bumping without invalidating, would leave the two out of step.

Starting ads is also written twice. `GlobalMethods.InitializeMobileAds` followed by `GlobalMethods.LoadInterstitialsAds(..., true)` appears in the permitting branch of `informationReady` and in `complete`. `activity.isFinishing() || activity.isDestroyed()` is spelled out in `request`, in `complete` and in the toast guard of the privacy form callback. In `informationReady`, `((UILApplication) appContext).onEntitlementRefreshed()` is the last statement of both branches of the if/else, so it does not depend on the branch.

I want four small private helpers. `invalidate()` bumps `generation` and calls `invalidateAds`. `beginForm(boolean cooldown)` performs the acquire and, only on success, sets `consentFormRequired` to the argument and clears `resolved`, returning whether it took the slot. `startAds(Context)` initializes the SDK and loads interstitials. `isGone(Activity)` is the finishing-or-destroyed test. I place them right after `generation()`, because `invalidate` is the writer that accessor reads.

I leave `privacyFormOpen = true` out of `beginForm` on purpose. Only the privacy flow sets it, and `request` never touches it today. If the helper took a flag and assigned it, `request` would start writing false into `privacyFormOpen`. That would be a new behaviour: `informationReady` decides `resolved = !privacyFormOpen` from it, and I do not want a consent request to be able to clear it. So `showPrivacyOptions` keeps that single assignment after the helper returns true.

In `request` the ordering moves slightly. Today the slot is acquired first, then `requested` is set, and only then does it read the consent status to fill `consentFormRequired`. With `beginForm` taking the cooldown as an argument, the status must be read before the acquire: `UserMessagingPlatform.getConsentInformation(activity).getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED` goes into a local, and that local is passed in. The read is a plain getter with no side effect. Running it even when the acquire then fails changes nothing observable. After a failed acquire, `requested`, `resolved` and `consentFormRequired` all keep their previous values, as they do now. `requested = true` now comes after `resolved = false` instead of before it. Everything runs on the main thread and nothing reads these fields between the two assignments, so the order does not matter.

In `informationReady` the if/else shrinks to `invalidate()` against `startAds(appContext)`, and the entitlement refresh moves to just after the if/else. Both branches called it last, so the order of effects stays the same in each case. Take consent that does not allow requests, with `generation` at 3. Today the sequence is generation 4, then `invalidateAds`, then `onEntitlementRefreshed`, then the `waitingHome` replay. With the helpers it is exactly the same sequence. When consent allows requests, the order today is initialize, load interstitials, refresh, replay, and the new shape gives the same order. The comment above the if/else describes only the invalidating branch, so I rewrite it to cover both branches and the shared refresh.

In `complete`, only the gone check and the two start-ads calls change. The `canRequestAds(activity)` guard stays as it is, and `preloadAppOpenAd()` and `resumePendingBanners()` still follow in the same order. Those two belong only to the completion path and are not part of `startAds`. In particular, `informationReady` does not preload the app-open ad today, and folding that call into the helper would make it start doing so. The billing check inside `canRequestAds` is left exactly as it is. The class only calls it; it does not own it.

In `showPrivacyOptions`, the call becomes `beginForm(true)`, then `privacyFormOpen = true`, then `invalidate()`, then the form. Take `generation` at 7. Today a successful acquire gives `consentFormRequired` true, `resolved` false, `privacyFormOpen` true, `generation` 8, and invalidated ads before `showPrivacyOptionsForm` runs. The new path sets the same fields to the same values in the same relative order, including the two inside `beginForm`. A failed acquire still returns before anything is touched. In particular `generation` stays at 7 and no ads are invalidated, because `invalidate()` sits after the early return just as the inline statements did. The old comment "Set to true so complete releases the slot with a cooldown" would no longer sit next to an assignment. I fold it into a comment on the `beginForm(true)` call that also covers the blocking of ads.

There is another shape the code seems to invite: a single method holding the whole form lifecycle, taking a lambda to show whichever form applies. I decide against it. The two flows differ in what happens between taking the slot and showing the form. `request` sets the `requested` latch, and the privacy flow marks the form open and invalidates. Their callbacks also differ, since only the privacy callback shows a toast on error. A lambda-taking method would need hooks on both sides of the show call and would hide more than it shares. The helper for the common opening, plus `complete` as the common closing that already exists, covers the real overlap.

I also think about a helper for the cast to `UILApplication`. `informationReady` casts `appContext`, while `complete` uses `activity.getApplication()`. Those are normally the same object, but merging them would make one path fetch the application differently than it does now, and under a test double that might not hold. So the casts stay as they are.

Callers see nothing different. `canRequestAds`, `isConsentReadyForAds`, `deferBanner`, `removeBanner`, `generation`, `request`, `resumePendingBanners`, `preparePrivacyMenu` and `showPrivacyOptions` keep their signatures and results. The helpers are private. Banner loaders comparing generations see the same increments at the same moments, once per privacy form shown and once per update that denies ads.

A test should pin the invariants the helpers now carry. It should check that a `request` refused by a busy slot leaves `canRequestAds` unchanged and lets a later `request` try again. It should check that `showPrivacyOptions` raises `generation()` by exactly one when it opens and by zero when the slot is refused. And it should check that after `complete` on a finished activity, a new activity can run `request` again. That last case goes through `isGone`, so a mistake in the helper's condition would show up there.

@@ -87,6 +87,39 @@
 
     public static int generation() {
         return generation;
+    }
+
+    /**
+     * Bumps the generation and drops loaded ads, so results from the previous consent state are
+     * treated as stale.
+     */
+    private static void invalidate() {
+        ++generation;
+        GlobalMethods.invalidateAds();
+    }
+
+    /**
+     * Takes the full-screen slot for a consent or privacy form and blocks ads until complete runs.
+     * The cooldown argument decides whether complete starts the cooldown when it releases the
+     * slot. Returns false, changing nothing, if another owner holds the slot.
+     */
+    private static boolean beginForm(boolean cooldown) {
+        if (!FullScreenAds.INSTANCE.acquire(CONSENT_OWNER, SystemClock.elapsedRealtime(), 0)) {
+            return false;
+        }
+        consentFormRequired = cooldown;
+        resolved = false;
+        return true;
+    }
+
+    /** Initializes the ads SDK and starts loading interstitials. */
+    private static void startAds(Context context) {
+        GlobalMethods.InitializeMobileAds(context);
+        GlobalMethods.LoadInterstitialsAds(context, true);
+    }
+
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
@@ -117,17 +150,14 @@
         informationUpdated = true;
         // A privacy form opened before the update arrived keeps ads blocked until complete runs.
         resolved = !privacyFormOpen;
-        // Consent no longer allows ads, so the generation is bumped and loaded ads are
-        // invalidated.
+        // Consent no longer allows ads, so loaded ads are invalidated; otherwise ads start. The
+        // application is told about the new state either way.
         if (!consentInformation.canRequestAds()) {
-            ++generation;
-            GlobalMethods.invalidateAds();
-            ((UILApplication) appContext).onEntitlementRefreshed();
+            invalidate();
         } else {
-            GlobalMethods.InitializeMobileAds(appContext);
-            GlobalMethods.LoadInterstitialsAds(appContext, true);
-            ((UILApplication) appContext).onEntitlementRefreshed();
-        }
+            startAds(appContext);
+        }
+        ((UILApplication) appContext).onEntitlementRefreshed();
         // Replays a request call that arrived before the update and was parked in waitingHome;
         // cleared first so it runs once.
         Activity waiting = waitingHome.get();
@@ -145,7 +175,7 @@
     public static void request(Activity activity) {
         // Needs a live, focused activity; returning early leaves requested false so a later call
         // can try again.
-        if (requested || activity.isFinishing() || activity.isDestroyed() || !activity.hasWindowFocus()) {
+        if (requested || isGone(activity) || !activity.hasWindowFocus()) {
             return;
         }
         // Without fresh consent info, parks the activity and starts the update; informationReady
@@ -155,17 +185,15 @@
             prepareForLaunch(activity);
             return;
         }
+        // Only a required consent form starts the cooldown when the slot is released.
+        boolean formRequired = UserMessagingPlatform.getConsentInformation(activity).getConsentStatus()
+                == ConsentInformation.ConsentStatus.REQUIRED;
         // If another full-screen owner holds the slot, nothing is marked and a later call may
-        // retry.
-        if (!FullScreenAds.INSTANCE.acquire(CONSENT_OWNER, SystemClock.elapsedRealtime(), 0)) {
+        // retry; otherwise ads stay blocked until the form callback runs complete.
+        if (!beginForm(formRequired)) {
             return;
         }
         requested = true;
-        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
-        consentFormRequired = consentInformation.getConsentStatus()
-                == ConsentInformation.ConsentStatus.REQUIRED;
-        // Blocks ads until the form callback runs complete.
-        resolved = false;
         // The callback's error is ignored; complete runs on both success and failure.
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, error -> complete(activity));
     }
@@ -181,15 +209,14 @@
         privacyFormOpen = false;
         ((UILApplication) activity.getApplication()).onEntitlementRefreshed();
         // The activity is gone, so requested is reset to let the next activity run the flow.
-        if (activity.isFinishing() || activity.isDestroyed()) {
+        if (isGone(activity)) {
             requested = false;
             return;
         }
         activity.invalidateOptionsMenu();
         // Ads start only if consent now allows them; deferred banners resume at the same point.
         if (canRequestAds(activity)) {
-            GlobalMethods.InitializeMobileAds(activity);
-            GlobalMethods.LoadInterstitialsAds(activity, true);
+            startAds(activity);
             ((UILApplication) activity.getApplication()).preloadAppOpenAd();
             resumePendingBanners();
         }
@@ -226,23 +253,20 @@
     }
 
     public static void showPrivacyOptions(Activity activity) {
-        if (!FullScreenAds.INSTANCE.acquire(CONSENT_OWNER, SystemClock.elapsedRealtime(), 0)) {
-            return;
-        }
-        // Set to true so complete releases the slot with a cooldown once the form closes.
-        consentFormRequired = true;
-        // Block ads while the privacy options form is open.
-        resolved = false;
+        // Passes true so complete releases the slot with a cooldown once the form closes; ads
+        // stay blocked while the privacy options form is open.
+        if (!beginForm(true)) {
+            return;
+        }
         privacyFormOpen = true;
         // Invalidates ads loaded under the current consent, so results that arrive later are
         // treated as stale.
-        ++generation;
-        GlobalMethods.invalidateAds();
+        invalidate();
         UserMessagingPlatform.showPrivacyOptionsForm(activity, error -> {
             complete(activity);
             // The toast is shown only when the form reported an error and the activity is still
             // alive.
-            if (error != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            if (error != null && !isGone(activity)) {
                 Toast.makeText(activity, R.string.privacy_choices_unavailable, Toast.LENGTH_SHORT)
                         .show();
             }
